When saving one of the user's own texts fails, from either the save button or the keyboard Done action, the error is swallowed silently. No toast appears and nothing is logged. Failures should leave a trace in the log that shows which entry point failed.

Both save paths wrap everything in `try { ... } catch (Exception e) { }` with an empty body. That covers the insert into mysmsadd, the success toast, clearing the field and reloading the list. The success toast only comes after `execSQL`, so when the insert throws, the user sees nothing at all. The text stays in the field and there is no record of what went wrong. If the reload query fails after a successful insert, the toast has shown and the field is cleared, but there is still no record of what went wrong. The cause of any such failure is lost, which makes "I pressed save and nothing happened" impossible to diagnose.

I want to log in the outer catch of each path rather than surface a new toast or change the control flow. A new message would change what users see, which is beyond a diagnostics change. The outer catch is the single point where every failure in a path outside the max query ends up, so one `Log.e` call per path with the exception attached captures the full stack trace. I give each path its own message, save button versus Done action, because they are separate listeners with slightly different cursor handling. Knowing which one failed matters. A literal tag matching the class name keeps it to a call and the `android.util.Log` import, with no new field.

Here is an example. Suppose the max query throws, so `user_id` stays 60000, and a row with `_id` 60000 already exists. The insert then probably throws a constraint exception. Today that ends in the empty catch: no toast, no log. With the change, the same thing happens on screen, but an error line tagged with the class name appears with the exception. Empty input is unaffected: it still shows the not-saved toast and never reaches the catch. The inner catch around the max query stays as it is. Its fallback to 60000 is intended, and any collision it causes reaches the outer catch.

Behaviour otherwise stays the same. The Done handler still returns true after the catch, and no exception escapes. A test could probably use the log shadow of the existing screen tests to check that a forced insert failure produces one error entry with the matching message.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -144,7 +145,8 @@
 
 
 					} catch (Exception e) {
-						
+						// A failed insert or reload would otherwise leave no trace at all.
+						Log.e("MsmsMyAddActivity", "Saving own text from the save button failed", e);
 					}
 
 				}
@@ -210,6 +212,7 @@
 
 							} catch (Exception e) {
 
+								Log.e("MsmsMyAddActivity", "Saving own text from the Done action failed", e);
 							}
 							return true;
 
